The platform account check on the login page hands its answer to the view whenever it arrives, even if it no longer matters. If the user starts a second check before the first one answers, a late reply for the first platform can still reach the view and send the user down the wrong path. If the user starts a phone or platform login while a check is pending, the check answer can arrive after login has begun or finished. Only the latest check's answer, success or refusal, should reach the view, and none once a login has started.

Today `checkPlatformAccount` subscribes an anonymous `HttpRespObserver<Boolean>`. Its `onSuccess` always calls `mView.handlePlatformLogin(form, Boolean.TRUE.equals(bound))` with the form captured for that call. Nothing ties an answer to whether its request is still the one the user cares about. `login` and `platformLogin` start their requests without touching any pending check, and the check has no `onFailed` override, so its refusals go through the base observer's default handling every time.

The fragment calls `checkPlatformAccount`, `platformLogin` and `login` on the same presenter, so these calls can overlap. Suppose a user taps one platform (check A) and then another (check B) before A answers. If B answers first and A second, the view first gets B's form and then A's form with A's bound flag. The user ends up routed for the platform they abandoned. In the other case, a phone login starts while a check is in flight. `LoginObserver` saves the auth and calls `onLoginSuccess`, and then the stale check answer calls `handlePlatformLogin`, which probably opens a platform flow on top of a completed login.

The fix is to number the requests. An int counter on the presenter goes up at the start of every check and every login. The check captures its value in a final local, and its callbacks pass the answer on only while the counter still equals that value. Keying on the form object itself would look simpler, since `form` is already captured. But the fragment may reuse one form object for repeated checks, and identity would then let both answers through. A login also has no check form to compare against, so it could not invalidate anything. A counter covers both cases with one comparison.

I also override `onFailed` in the check observer. It drops a stale refusal and otherwise delegates to `super.onFailed(code, errCode, message)`. The anonymous observer today does not override `onFailed`, so the base class has a concrete implementation, and delegating keeps the current behaviour for a live check. Without this, a late refusal for check A could still show over check B's result. That would only half fix the problem.

Bumping the counter in `login` and `platformLogin` means a check answer that arrives after any login starts is ignored. That is safe for the normal flow. The view calls `platformLogin` in response to `handlePlatformLogin`, so the answer has already been delivered by then. `LoginObserver` itself is untouched: a login's own result is always delivered as before, and auth is still saved before the view is told. The callbacks update `mView`, so they very likely run on the main thread, the same thread that calls the presenter methods. A plain int field without synchronisation is then enough. That still has to be checked against how `request` schedules, but nothing else in the presenter synchronises either.

Examples with values. Check A takes seq 1 and check B takes seq 2. B answers with true and the view gets B's form and true. Then A answers with false. Today the view receives A's form and false. With numbering, 1 does not equal 2, so the answer is dropped and B's routing stands. In the second example, a check takes seq 1 and a phone login bumps the counter to 2. The login succeeds and the check answers true afterwards. Today `handlePlatformLogin` runs after `onLoginSuccess`; with numbering nothing happens. A single check with no overlap takes seq 1, still matches, and behaves exactly as it does now.

The file header comment says the check "hands the form back with that answer". That becomes incomplete, so I extend it to say only the latest check's answer is handed back, and none once a login has started. The inline comments about openId and type, about loading not being shown for the check, and about null unboxing stay true and remain.

A presenter test should mock `AuthenticationService` with subjects for two checks, emit the second before the first, and verify that `handlePlatformLogin` is called once, with the second form. A second case should start a check, then `login`, complete both with the check last, and verify that `handlePlatformLogin` is never called while `saveUserAuth` and `onLoginSuccess` still are. A third case should fail a superseded check and confirm that the view gets no toast or error from it.

@@ -2,7 +2,8 @@
  * Drives the login page. A phone login and a platform login both end in LoginObserver, which
  * stores the answered UserAuthInfo in the user data source and then tells the view. The account
  * check asks the server whether an openId and type are already bound and hands the form back with
- * that answer, so the view can choose the next step.
+ * that answer, so the view can choose the next step. Only the answer to the latest check is handed
+ * back, and none once a login has started, so a late reply cannot send the view down an old path.
  */
 package com.beltetia.kuaidian.aitucao.mvp.authentication.login;
 
@@ -24,6 +25,12 @@
 
     private AuthenticationService mAuthService;
 
+    /**
+     * Counts account checks and logins. A check answer is passed on only while the count still
+     * matches the value taken when that check started.
+     */
+    private int mAccountCheckSeq;
+
     @Inject
     public LoginPresenter(UserInfoDataSource userInfoDs, AuthenticationService authService) {
         super(userInfoDs);
@@ -32,20 +39,37 @@
 
     @Override
     public void login(LoginForm form) {
+        // A login supersedes any account check still waiting for its answer.
+        mAccountCheckSeq++;
         request(mAuthService.login(form)).subscribe(new LoginObserver());
     }
 
     @Override
     public void checkPlatformAccount(PlatformLoginForm form) {
+        // Each check supersedes the previous one; only the answer matching this number is used.
+        final int seq = ++mAccountCheckSeq;
         // Only openId and type go to the server here; the rest of the form waits for platformLogin
         // or the profile page.
         request(mAuthService.checkPlatformRegisterStatus(form.getOpenId(), form.getType()))
                 .subscribe(new HttpRespObserver<Boolean>(HttpRespConfig.defaultConfig(mDisposable, mView)) {
                     @Override
                     public void onSuccess(int code, String message, Boolean bound) {
+                        if (seq != mAccountCheckSeq) {
+                            // A newer check or a login has started; this answer is out of date.
+                            return;
+                        }
                         // Boolean.TRUE.equals treats a null answer as not bound instead of failing
                         // on unboxing.
                         mView.handlePlatformLogin(form, Boolean.TRUE.equals(bound));
+                    }
+
+                    @Override
+                    public void onFailed(int code, int errCode, String message) {
+                        // A refusal for an out-of-date check is dropped as well, so it cannot
+                        // show over the newer request.
+                        if (seq == mAccountCheckSeq) {
+                            super.onFailed(code, errCode, message);
+                        }
                     }
                 });
     }
@@ -54,6 +78,8 @@
     public void platformLogin(PlatformLoginForm form) {
         // The avatar part is null here, unlike PlatformLoginPresenter.submitLogin, which can
         // attach the cropped picture.
+        // A login supersedes any account check still waiting for its answer.
+        mAccountCheckSeq++;
         request(mAuthService.platformLogin(form.toRequestBodyMap(), null)).subscribe(new LoginObserver());
     }
 
